A creator is built from a bare integer kind and cast, unchecked, to the type its caller expects, so a mistyped kind shows up only later as a misread parcel. Offer an opt-in, typed way to obtain a creator that rejects a mismatch immediately. Existing construction must keep working.

The kind decides both which type `createFromParcel` reads and which array class `newArray` allocates, but nothing ties it to the type the caller has in mind. Callers such as `CacheKey` write `TypedParcelCreator(6) as Parcelable.Creator<CacheKey>`, and because of type erasure that cast does not check the type argument. A wrong number therefore goes unnoticed until a parcel is read. The `else` branch makes this worse, since any unlisted kind is read as a `ListStringComparison`.

I add an `of` function on a companion object, with a reified type parameter, which builds the creator, checks it and returns it already typed. The check needs a mapping from kind to class, and `newArray` already holds one: the component type of an empty array is the class that belongs to the kind. Using that avoids a second table that could drift. Rejecting unlisted kinds in the `else` branch is the obvious alternative, but it would miss a kind that is valid yet belongs to another type. It could also break a caller that relies on the fallthrough, so both `when` blocks keep their branches.

Suppose the creator for `ListNumberComparison` is given 82 instead of 28. Today the cast succeeds and the parcel is read as an operator followed by a `ListStringValue`. With `of<ListNumberComparison>(82)`, `newArray(0)` yields a `ListStringComparison` array, so `require` throws an `IllegalArgumentException` that names the kind and both classes. Passing 27 fails in the same way, with `ListBooleanComparison` as the created class, while 28 returns a usable creator. `of<ListStringComparison>(82)` is still accepted, because that kind really does read that type.

When `of` initialises a static `CREATOR`, the failure probably surfaces as an `ExceptionInInitializerError` on first use of the class, which is still far closer to the mistake. The constructor stays public and unchecked, so existing declarations behave as before and can move over one at a time. The comment above kind 28 says a wrong kind surfaces only as a misread parcel, so it has to mention the checked route. A test should pin down a matching kind, a valid kind of another type, and an unlisted kind requested both as `ListStringComparison` and as something else.

@@ -355,7 +355,8 @@
                 ListBooleanValue.CREATOR.createFromParcel(source)
             )
             // Any kind outside 0 to 28 reaches the else branch after this one, so a wrong kind is
-            // not rejected when the branch is chosen; it surfaces only as a misread parcel.
+            // not rejected when the branch is chosen; unless the creator was obtained through of,
+            // which checks the kind up front, it surfaces only as a misread parcel.
             28 -> ListNumberComparison(Operator.valueOf(source.readString()!!), ListNumberValue.CREATOR.createFromParcel(source))
             else -> ListStringComparison(Operator.valueOf(source.readString()!!), ListStringValue.CREATOR.createFromParcel(source))
         }
@@ -400,4 +401,20 @@
             else -> arrayOfNulls<ListStringComparison>(size)
         } as Array<Any?>
     }
+
+    companion object {
+        /**
+         * Returns the creator for [kind], typed as a creator of [T]. Throws
+         * IllegalArgumentException if that kind builds a type other than [T]; the class that
+         * newArray allocates for the kind decides.
+         */
+        inline fun <reified T : Any> of(kind: Int): Parcelable.Creator<T> {
+            val creator = TypedParcelCreator(kind)
+            val created = creator.newArray(0).javaClass.componentType
+            require(created == T::class.java) {
+                "Kind $kind creates ${created?.name}, not ${T::class.java.name}"
+            }
+            return creator as Parcelable.Creator<T>
+        }
+    }
 }
